When this native ad is loaded more than once, events get credited to the wrong ad. The exposure and click listener set on each loaded ad looks up the current adapter only when the event fires. So a late exposure or click from an earlier ad is reported against the newest ad. Video start, pause, resume and completion events behave the same way.

A media view created for an earlier interactive ad can also be bound to a later ad whose product never asked for one.

Every event should reach the adapter of the ad that raised it. Binding should only use a media view made for the ad being bound.

Today a successful load stores the first ad of the list in nativeAd, builds an AdProduct from it and sets a NativeADEventListener on it. After that it assigns a new TencentNativeAdAdapter to adAdapter and appends it to adapters. The listener's onADExposed and onADClicked call sendShowCallBack(adAdapter) and sendClickCallBack(adAdapter). They read the field when the SDK fires the event, not when the listener was made. The existing comment says so openly: the callbacks report "to the adapter assigned just below, or to a newer one if the ad is loaded again."

That second half is the bug. Suppose ad A is loaded and gets adapter A1. Later ad B is loaded on the same adn and gets adapter B1. If A's exposure fires now, because it is still on screen or the SDK reports it late, it calls sendShowCallBack(B1). The same goes for a click on A. Ad B is then counted as shown or clicked although the user saw or clicked A. The adapters list keeps every adapter, so A1 still exists to receive the event, but nothing routes it there.

The video listener in registerViewForInteraction has the same flaw. onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each end in sendAdEventCallBack(adAdapter, code, null) with codes 1, 8, 9 and 4. Bind A's video, then load B, and A's completion is sent as sendAdEventCallBack(B1, 4, null). The gate at the top of registerViewForInteraction also reads adAdapter, and so does the closable check with its rating lookup. Nothing ties that adapter to the nativeAd being bound in the same call.

The media view has a related problem. getMediaView assigns mediaView only for interactive products. The non-interactive branch returns an ImageMediaView and, as its comment says, leaves the field as it was. loadAd does not touch it either. Take an interactive ad A whose MediaView was made, then a non-interactive ad B. The mediaView field still holds A's view, so registerViewForInteraction for B finds mediaView != null and calls nativeAd.bindMediaView on it. B's data is then bound to a view that belongs to another layout and another product.

For exposure and click the cure is plain. Build the adapter first, keep it in a final local, and let the anonymous listener capture that local instead of the field. Building TencentNativeAdAdapter before setNativeAdEventListener rather than after changes nothing else in the success path. The product is complete at that point, and adAdapter is still assigned, and the adapter still appended to adapters, before onAdReceive and verifyThenSendLoadResult run. So the engine sees the same order of results as today.

I also considered handing the adapter to the listener through a small named listener class. It buys nothing over a captured final local, and the rest of the file already uses anonymous classes for every SDK callback.

For the video path I want registerViewForInteraction to read the adapter once and let the media listener capture that value. Reading adAdapter once is not enough, though. It is declared outside this class with a type I would rather not depend on. More importantly, it is not guaranteed to pair with nativeAd: adAdapter survives destroy while nativeAd is cleared. So I add a private field of type TencentNativeAdAdapter, set together with nativeAd on the success path and cleared together with it in destroy. registerViewForInteraction reads it into a final local and uses that local for the gate, the closable check and all four event sends. nativeAd and the adapter passed to the SDK callbacks then always come from the same load.

getMediaView should use the same paired field. Its isInteractive decision then describes the ad that will actually be bound. With the old adAdapter read, it could only disagree if adAdapter pointed at some other product, and using the pair removes that possibility.

The second fix is small. On a successful load, mediaView is cleared right after nativeAd is replaced, since a view made for the previous ad no longer applies. getMediaView also clears it in the non-interactive branch, so asking for a media view for an image ad cannot leave an older MediaView behind. The field comment and the getMediaView comment currently say the field is left alone, so both must be rewritten. The comment above the listener also has to stop promising that a newer adapter receives the events.

For callers, the visible difference is only where events go after a reload, and that a stale media view is no longer bound. The first load behaves exactly as before: the captured adapter and adAdapter are the same object, so the sends are identical. The class is created by name from AdnCreator, probably by reflection through the (AdnInfo, AdTask) constructor, and that constructor is untouched. No public or overridden signature changes. destroy still keeps adAdapter and businessLoader as its comment says; it only drops the new field alongside nativeAd. One narrow behaviour shift: after destroy, registerViewForInteraction already did nothing because nativeAd was null. That stays true, now also because the paired adapter is null.

Edge cases. The paired field is assigned after the product is built. If building the product throws partway, nativeAd is set but the paired field still holds the previous load's adapter. registerViewForInteraction would then bind the new ad with the previous adapter, which is no worse than today's adAdapter read and only possible on an already-broken load. Another case: a reload arrives between getMediaView and registerViewForInteraction for the same ad. The cleared mediaView then means no video is bound for the new ad until getMediaView runs again. I accept that, because the view was made for a product that is no longer current. The video listener does not capture nativeAd itself, but bindMediaView is called on the ad read at bind time, so the SDK already delivers those events for the right ad.

A test should load ad A, then ad B, then fire A's exposure and click listeners. It should assert that sendShowCallBack and sendClickCallBack receive A's adapter, not B's. For video, it should bind A with an interactive product, load B, fire onVideoCompleted on A's media listener, and expect code 4 to go to A's adapter. It should also load an interactive ad, call getMediaView, load a non-interactive ad, call getMediaView and registerViewForInteraction with a NativeAdContainer, and check that bindMediaView is never called. Finally, a single load followed by exposure should still report to the one adapter, which shows that the common path is unchanged.

@@ -70,8 +70,15 @@
     @Nullable
     private NativeUnifiedADData nativeAd = null;
     /**
+     * The adapter built for nativeAd, set together with it in loadAd and cleared with it in
+     * destroy, so binding always reports to the adapter of the ad it binds.
+     */
+    @Nullable
+    private TencentNativeAdAdapter nativeAdAdapter = null;
+    /**
      * Assigned only by getMediaView for interactive products, so getMediaView must run before
-     * registerViewForInteraction for the video to be bound.
+     * registerViewForInteraction for the video to be bound. A new load and a non-interactive
+     * getMediaView clear it, so a media view made for an earlier ad is never bound to a later one.
      */
     @Nullable
     private MediaView mediaView;
@@ -253,8 +260,10 @@
                                 return;
                             }
                             // Stored before the product is built so that binding, getMediaView and
-                            // resume all work on this same ad.
+                            // resume all work on this same ad. A media view made for an earlier ad
+                            // is dropped, because it belongs to that ad's product.
                             nativeAd = adData;
+                            mediaView = null;
                             // The reflected JSON object feeds both the click tag and the ad JSON
                             // built with buildAdJsonByMode further down.
                             JSONObject H = TencentAdHelper.reflectJsonObject(adData, TencentAdHelper.H_PATH);
@@ -296,18 +305,20 @@
                             boolean isVideo = adData.getAdPatternType() == 2;
                             product.put(526, isVideo);
                             product.put(1011, TencentAdHelper.buildAdJsonByMode(adPatternType, adData.isAppAd(), adData.getTitle(), imageList, H));
-                            // The callbacks read the adAdapter field when the event fires, so they
-                            // report to the adapter assigned just below, or to a newer one if the
-                            // ad is loaded again.
+                            // Each successful load replaces adAdapter and appends it to adapters.
+                            // The adapter is built before the listener so the callbacks can keep
+                            // it: exposure and click of this ad always report to its own adapter,
+                            // even after a later load has replaced adAdapter.
+                            final TencentNativeAdAdapter loadedAdapter = new TencentNativeAdAdapter(product, TencentNativeAdn.this, adRequest);
                             adData.setNativeAdEventListener(new NativeADEventListener() {
                                 @Override
                                 public void onADExposed() {
-                                    sendShowCallBack(adAdapter);
+                                    sendShowCallBack(loadedAdapter);
                                 }
 
                                 @Override
                                 public void onADClicked() {
-                                    sendClickCallBack(adAdapter);
+                                    sendClickCallBack(loadedAdapter);
                                 }
 
                                 @Override
@@ -318,9 +329,9 @@
                                 public void onADStatusChanged() {
                                 }
                             });
-                            // Each successful load replaces adAdapter and appends it to adapters.
-                            adAdapter = new TencentNativeAdAdapter(product, TencentNativeAdn.this, adRequest);
-                            adapters.add(adAdapter);
+                            adAdapter = loadedAdapter;
+                            nativeAdAdapter = loadedAdapter;
+                            adapters.add(loadedAdapter);
                             // Both preload callbacks are empty, so the load result is sent without
                             // waiting for the cache and no matter whether caching fails.
                             if (isVideo) {
@@ -398,13 +409,16 @@
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, @NonNull List<View> clickViewList, @Nullable List<View> creativeViewList) {
-        if (nativeAd != null && adAdapter != null && container instanceof NativeAdContainer) {
+        // The adapter is read once here, so the video callbacks below report to the adapter of the
+        // ad being bound, not to whatever adAdapter holds when a later event fires.
+        final TencentNativeAdAdapter boundAdapter = nativeAdAdapter;
+        if (nativeAd != null && boundAdapter != null && container instanceof NativeAdContainer) {
             NativeAdContainer nativeAdContainer = (NativeAdContainer) container;
             nativeAd.bindAdToView(context, nativeAdContainer, null, clickViewList);
             // The icon margin is adjusted only for closable products, with the rating value used
             // as the dp amount.
-            if (adAdapter.getAdProduct().isClosable()) {
-                adjustIconMargin(nativeAdContainer, adAdapter.getAdProduct().getRating());
+            if (boundAdapter.getAdProduct().isClosable()) {
+                adjustIconMargin(nativeAdContainer, boundAdapter.getAdProduct().getRating());
             }
             if (mediaView != null) {
                 VideoOption option = fetchPriceFromServer();
@@ -430,11 +444,11 @@
                         LogUtil.debug("Noah-Core", TAG, new String[]{"native onVideoStart"});
                         // Each video callback passes the event to videoLifeCallback while it is
                         // set, and destroy clears it, then sends the matching event code to the
-                        // adapter.
+                        // adapter of the ad bound here.
                         if (videoLifeCallback != null) {
                             videoLifeCallback.onVideoStart();
                         }
-                        sendAdEventCallBack(adAdapter, 1, null);
+                        sendAdEventCallBack(boundAdapter, 1, null);
                     }
 
                     @Override
@@ -442,7 +456,7 @@
                         if (videoLifeCallback != null) {
                             videoLifeCallback.onVideoPause();
                         }
-                        sendAdEventCallBack(adAdapter, 8, null);
+                        sendAdEventCallBack(boundAdapter, 8, null);
                     }
 
                     @Override
@@ -450,7 +464,7 @@
                         if (videoLifeCallback != null) {
                             videoLifeCallback.onVideoResume();
                         }
-                        sendAdEventCallBack(adAdapter, 9, null);
+                        sendAdEventCallBack(boundAdapter, 9, null);
                     }
 
                     @Override
@@ -459,7 +473,7 @@
                         if (videoLifeCallback != null) {
                             videoLifeCallback.onVideoEnd();
                         }
-                        sendAdEventCallBack(adAdapter, 4, null);
+                        sendAdEventCallBack(boundAdapter, 4, null);
                     }
 
                     // Errors reach only videoLifeCallback; no adapter event is sent, unlike start,
@@ -504,14 +518,17 @@
     @Nullable
     public View getMediaView() {
         // Interactive products get a new MediaView that is kept for binding; others get an
-        // ImageMediaView over the product images, and the mediaView field is left as it was.
-        if (nativeAd == null || adAdapter == null) return null;
-
-        if (adAdapter.getAdProduct().isInteractive()) {
+        // ImageMediaView over the product images and clear the mediaView field, so no media view
+        // left from an earlier ad is bound to this one.
+        TencentNativeAdAdapter currentAdapter = nativeAdAdapter;
+        if (nativeAd == null || currentAdapter == null) return null;
+
+        if (currentAdapter.getAdProduct().isInteractive()) {
             mediaView = new MediaView(context);
             return mediaView;
         }
-        return new ImageMediaView(context, adAdapter.getAdProduct().getImages());
+        mediaView = null;
+        return new ImageMediaView(context, currentAdapter.getAdProduct().getImages());
     }
 
     @Override
@@ -629,6 +646,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        nativeAdAdapter = null;
         if (lifeCycle != null) {
             ActivityLifecycleDispatcher.getInstance().removeListener(lifeCycle);
             lifeCycle = null;
